The readers for extra-stream options and colour config accept an offset, but the two matching setters always assume channel 0's block starts at byte 0 of the buffer. A block read from inside a larger reply cannot be edited and written back in place. The setters should accept the same offset, while existing calls behave as they do today.

The readers `getAssiOption` and `getConfigColor` both take an `nOffset` that marks where channel 0's block begins. The setters do not. `setAssiOption` computes `nChannel * ENCODE_OPTION_SIZE`, and `setConfigColor` computes `(nChannel * COLOR_PARAM_NUM + j) * COLOR_PARAM_SIZE`, both without an offset. So read, edit and write back only round-trips when the config block was copied out to start at index 0. The class comment even states this restriction. Current callers read at offset 0, so they work. Anyone who reads a block embedded after a header has to copy it out, edit it and copy it back.

I want each setter to take an `nOffset` placed exactly where the reader puts it, right after the buffer. I then keep the present three-argument signatures as thin forms that pass 0. The alternative is to make callers slice the buffer first. That moves the burden to every caller and throws away the symmetry the readers already have, so I won't do it. Keeping the old signatures also matters because the channel screens and tests call them as they are. The overloads differ in arity, so no call becomes ambiguous.

The byte layout does not change. The same bytes are written: 0..8 and 10..11 of an option block, and 0..3 of each colour block. Bytes 9 and 12..15 of an option and the four reserved colour bytes stay untouched. With `nOffset` 0 the results are identical to today.

Here are two examples. For an option at channel 1 with `nOffset` 32, the block is written at 32 + 16 = 48 instead of 16 today. For colour channel 1, block 1, with `nOffset` 32, the writer lands at 32 + (2 + 1) * 8 = 56 instead of 24. There is still no bounds check, so a buffer too short for the offset throws ArrayIndexOutOfBoundsException, just as a short buffer does now.

A test should do a read, edit and write at a nonzero offset, then a re-read with the reader at that same offset. It should also assert that the bytes before the offset are left unchanged. The class comment and the per-method comments that mention offset 0 also need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Converts little-endian device structures to and from the classstruct objects. Most readers take
  * a reply buffer and an offset and build new objects from it. The two setters write one channel
- * back into a buffer that starts at channel 0's block, and they touch only the bytes the matching
- * reader reads. This lets a config block be read, edited and sent back. Every multi-byte value
+ * back at the offset the matching reader was given (0 when none is passed), and they touch only
+ * the bytes the matching reader reads. This lets a config block be read, edited and sent back. Every multi-byte value
  * goes through ExtByte.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -197,9 +197,16 @@
 
 	/** Writes the option of channel nChannel back into its block; other bytes stay as read. */
 	public static void setAssiOption(byte[] buf, ClassEncodeOption[] options, int nChannel) {
-		// Channel n's block starts at n * 16 with no offset, so buf must begin at channel 0's
-		// block; bytes 9 and 12..15 keep their old values.
-		int off = nChannel * ENCODE_OPTION_SIZE;
+		setAssiOption(buf, 0, options, nChannel);
+	}
+
+	/**
+	 * Writes the option of channel nChannel back into its block, with channel 0's block at
+	 * nOffset as in getAssiOption; other bytes stay as read.
+	 */
+	public static void setAssiOption(byte[] buf, int nOffset, ClassEncodeOption[] options, int nChannel) {
+		// Channel n's block starts at nOffset + n * 16; bytes 9 and 12..15 keep their old values.
+		int off = nOffset + nChannel * ENCODE_OPTION_SIZE;
 		ClassEncodeOption opt = options[nChannel];
 		buf[off] = opt.mainImageSize;
 		buf[off + 1] = opt.mainFrames;
@@ -241,10 +248,15 @@
 
 	/** Writes the colours of channel nChannel back into its blocks. */
 	public static void setConfigColor(byte[] buf, CONFIG_COLOR[] colors, int nChannel) {
+		setConfigColor(buf, 0, colors, nChannel);
+	}
+
+	/** Writes the colours of channel nChannel back, with channel 0's blocks at nOffset as in getConfigColor. */
+	public static void setConfigColor(byte[] buf, int nOffset, CONFIG_COLOR[] colors, int nChannel) {
 		for (int j = 0; j < COLOR_PARAM_NUM; j++) {
-			// This uses the reader's layout with offset 0, so channel 1, block 1 lands at (2 + 1)
+			// This uses the reader's layout, so with offset 0 channel 1, block 1 lands at (2 + 1)
 			// * 8 = 24; the four reserved bytes are left alone.
-			int off = (nChannel * COLOR_PARAM_NUM + j) * COLOR_PARAM_SIZE;
+			int off = nOffset + (nChannel * COLOR_PARAM_NUM + j) * COLOR_PARAM_SIZE;
 			COLOR_PARAM color = colors[nChannel].Color[j];
 			buf[off] = color.Brightness;
 			buf[off + 1] = color.Contrast;
